A scenic tag record carries the two corners of its mapped area, but only as four separate pieces of text. Any screen that wants to centre a map on a place, or tell whether a position lies inside it, has to convert and check all four values itself, and one blank or swapped corner can break it.

The record should offer its mapped area as numbers, with its edges, its centre and a test for a position. When the corners are missing, unreadable, out of range or inconsistent, callers should be told there is no area. The existing text accessors and previously serialized records must keep working.

The record keeps its two map corners as four strings, left_top_lat, left_top_lng, right_bottom_lat and right_bottom_lng, and each getter simply returns its own string. The comment above those fields admits the consequence: a caller that needs numbers must parse them itself, and nothing checks that all four are present or agree with each other. Four strings that only mean something together are handed out as if they were unrelated.

That is awkward because almost every use of a corner is numeric. Text is not even safe for a plain comparison: "9.5" sorts after "13.7" as a string, although 9.5 degrees lies south of 13.7. A caller that parses instead meets the other trap, since Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a corner that was never set is null here.

The knowledge of which corner is which belongs with the record. Left top means the northern latitude and the western longitude, right bottom the southern and the eastern. If each screen has to work that out again, sooner or later one of them swaps a pair. SearchCountryActivity keeps a list of these records, so code there would probably have to repeat the same parsing for each element if it ever wants to place them on a map.

The obvious approach is to change the four fields to double. I rule that out. Existing callers get strings from these getters and must go on getting them, and whatever fills the record probably matches field names and types against a server response. A primitive double would also lose the difference between a corner that is absent and one that is zero.

The next idea is to add a few public methods directly to ScenicTags. The catch is the comment about serialVersionUID. The class declares none, so the JVM derives one, and that derivation covers non-private methods and constructors as well as the fields the comment mentions. One new public method on the record would therefore make copies serialized earlier unreadable. Declaring a fixed id now would only help if it equalled the value derived today, and I have no trustworthy figure to write down.

A public static nested class avoids this. Nested classes take no part in the derived id, so ScenicTags keeps the same fields, methods and constructors. One detail matters: if the nested class read the private fields directly, some compilers would add accessor methods to the outer class, and those would count. So MapArea reads the corners through the public getters. I put that reason in the comment, because otherwise someone will tidy it into direct field access later.

The entry point is MapArea.of, which takes a record and returns either a complete area or null. I prefer null to an exception because a record without usable corners is a normal state for this bean: nothing enforces them, and unset fields stay null. It also gives the caller one thing to check rather than four. Passing a null record is a different matter, a programming mistake, and it still fails with a NullPointerException.

Parsing goes through one private helper that returns NaN for anything unusable: null, text that is not a number, or a value beyond the limit, which is 90 for latitude and 180 for longitude. NaN is convenient because every ordered comparison with it is false. The check is written as a negated top > bottom and a negated right > left, so a single bad corner makes the whole area invalid without a separate test for each. Writing it as top <= bottom would let NaN through, so the form of the condition is deliberate and deserves a short comment.

Take corners "13.7530", "100.4880", "13.7480" and "100.4950". Today the getters return exactly those four strings and nothing more. With MapArea.of the same record gives a top of 13.753, a left of 100.488, a bottom of 13.748 and a right of 100.495, with a centre at about 13.7505 and 100.4915. The position 13.75, 100.49 is inside, while 13.76, 100.49 is not, because it lies north of the top edge.

Now take the same record with an empty string for right_bottom_lng. A caller parsing it today gets a NumberFormatException at that point, perhaps after already using the other three. Under the new code the helper yields NaN for the right edge, right > left is false, and of returns null. A record whose two latitudes are swapped, with "13.7480" on top and "13.7530" below, parses perfectly well today and describes an upside-down area; that also becomes null.

I require the edges to differ strictly, so an area with no height or no width is not an area. That also covers a record whose four corners are all "0", which would otherwise become a single point at zero latitude and longitude. Ranges crossing the 180 degree meridian, where the left edge is numerically greater than the right, are treated as inconsistent too. That is a real limit, but for scenic places in Thailand it should not matter, and guessing between a crossing and a swapped pair would be worse.

contains counts the edges as inside, which suits a question like whether the user is at this place. A NaN argument gives false, again through the comparisons. The area is a snapshot: its four values are final, so a setter called on the record afterwards does not alter an area already obtained. I also leave it non-serializable, since it can be rebuilt from the record whenever it is needed and should not become a second stored form of the same data.

Several comments need to follow. The file header says that no method touches more than one field and that nothing is computed or checked; that has to be limited to the record itself, with MapArea named as the part that reads corners together. The comment above the corner fields should stop sending callers off to do their own parsing. The four getters are where a developer actually lands, so each should say which edge it holds and which numeric accessor matches it.

A test should pin the good record above with its edges, centre and a point on an edge, using a small tolerance for the centre. It should then break one corner at a time with null, an empty string, a word, "NaN" and an out-of-range figure such as "91" for a latitude, expecting null each time, and do the same for swapped and equal edges. It is also worth checking that ObjectStreamClass reports the same derived id for ScenicTags with and without the nested class, since that is the promise most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one scenic tag record as fifteen string fields, each read and written through its own
- * getter and setter, with toString printing every field. No method touches more than one field,
- * and nothing is computed or checked, so the object is only as complete as whatever filled it.
- * Fields that are never set stay null. Being Serializable, the whole record can be passed around
- * as one object.
+ * getter and setter, with toString printing every field. The record itself computes and checks
+ * nothing, so it is only as complete as whatever filled it. Fields that are never set stay null.
+ * The nested MapArea reads the four corner fields together and offers them as checked numbers.
+ * Being Serializable, the whole record can be passed around as one object.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -11,13 +11,17 @@
 
 /**
  * 景点标签
+ * <p>
+ * All values are plain text. For the mapped area as numbers, see {@link MapArea}.
  */
 public class ScenicTags implements Serializable{
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping any of these fields changes that value, and copies serialized before
-     * the change then fail to read back.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape: these fields,
+     * and also the non-private methods and constructors. Adding, removing or retyping any of them
+     * changes that value, and copies serialized before the change then fail to read back.
+     * MapArea is a nested class for that reason, and it must keep using the public getters:
+     * reading the private fields could make the compiler add accessor methods to this class.
      */
     private String id;
     private String name;
@@ -33,9 +37,9 @@
      */
     private String is_hot;
     /**
-     * The four corner coordinates are kept as text and set independently of each other. A caller
-     * that needs numbers must parse them itself, and nothing here checks that all four are present
-     * or consistent.
+     * The four corner coordinates are kept as text and set independently of each other, so any of
+     * them may be missing or disagree with the rest. A caller that needs numbers should use
+     * {@link MapArea#of(ScenicTags)}, which checks all four together.
      */
     private String left_top_lat;
     private String left_top_lng;
@@ -117,6 +121,10 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Northern edge of the mapped area, as unchecked text.
+     * {@link MapArea#getTop()} gives it as a number.
+     */
     public String getLeft_top_lat() {
         return left_top_lat;
     }
@@ -125,6 +133,10 @@
         this.left_top_lat = left_top_lat;
     }
 
+    /**
+     * Western edge of the mapped area, as unchecked text.
+     * {@link MapArea#getLeft()} gives it as a number.
+     */
     public String getLeft_top_lng() {
         return left_top_lng;
     }
@@ -133,6 +145,10 @@
         this.left_top_lng = left_top_lng;
     }
 
+    /**
+     * Southern edge of the mapped area, as unchecked text.
+     * {@link MapArea#getBottom()} gives it as a number.
+     */
     public String getRight_bottom_lat() {
         return right_bottom_lat;
     }
@@ -141,6 +157,10 @@
         this.right_bottom_lat = right_bottom_lat;
     }
 
+    /**
+     * Eastern edge of the mapped area, as unchecked text.
+     * {@link MapArea#getRight()} gives it as a number.
+     */
     public String getRight_bottom_lng() {
         return right_bottom_lng;
     }
@@ -188,4 +208,88 @@
                 ", intro='" + intro + '\'' +
                 '}';
     }
+
+    /**
+     * The mapped area of one scenic tag in degrees. It is a snapshot: setters called on the record
+     * afterwards do not change an area that was already obtained.
+     */
+    public static final class MapArea {
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final double top;
+        private final double left;
+        private final double bottom;
+        private final double right;
+
+        private MapArea(double top, double left, double bottom, double right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Returns the area between the two corners of the record, or null if a corner value is
+         * missing, not a number or out of range, or if the corners do not span an area.
+         */
+        public static MapArea of(ScenicTags tags) {
+            double top = parse(tags.getLeft_top_lat(), MAX_LAT);
+            double left = parse(tags.getLeft_top_lng(), MAX_LNG);
+            double bottom = parse(tags.getRight_bottom_lat(), MAX_LAT);
+            double right = parse(tags.getRight_bottom_lng(), MAX_LNG);
+            // Negated on purpose: a comparison with NaN is false, so an unusable value ends here.
+            if (!(top > bottom) || !(right > left)) {
+                return null;
+            }
+            return new MapArea(top, left, bottom, right);
+        }
+
+        /**
+         * Returns NaN for text that is no number between -limit and limit.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getCenterLat() {
+            return (top + bottom) / 2;
+        }
+
+        public double getCenterLng() {
+            return (left + right) / 2;
+        }
+
+        /**
+         * Tells whether a position lies in the area; the edges count as inside.
+         */
+        public boolean contains(double lat, double lng) {
+            return lat <= top && lat >= bottom && lng >= left && lng <= right;
+        }
+    }
 }
